The rule that turns a tracking product into a SKU (the base code, plus "__" and the variant color code when both are present, or empty when there is no base code) is written out five times in this class. Nothing outside the class can ask for it. Code that needs a product's SKU for its own tracking has to copy the rule a sixth time or build a throwaway params map just to read "productSku" back. We want one public way to get a product's SKU, with every map in this class using it. Today's values must not change.

Today every method that needs a SKU derives it inline. `addCriteoContents`, `addTikTokContents`, the skus loop in `buildMetaParams` and the metaContents loop in `buildMetaParams` all use the same block. It reads `baseCode`, starts from an empty string, and if the base code is non-empty checks `variantColorCode`. When that is non-empty too, it joins them with `ViewHelpers.concat3(baseCode, "__", colorCode)`. `addProductSku` expresses the same rule as a ternary. The class header even warns that a change to the rule must be repeated in all five places. That is the weakness: the rule is the file's core piece of knowledge, and it exists only as copies.

The missing feature follows from this. Code elsewhere in the program builds maps through these helpers. The product detail view model and the wishlist tracking lambda call `buildMetaParams` on a one-item list and then `addProductSku`. A caller that needs the SKU by itself, say as a key or for a tracking call that takes no map, has no entry point. It would have to copy the rule or fill a HashMap and read "productSku" back out. Both are worse than asking the class directly.

So I want a public static method, `skuOf(TrackingProduct)`, that returns the SKU string. All five sites will call it. The method is the feature, and callers must use its name. Removing the duplication is what makes the method trustworthy: once every map goes through it, the "productSku" entry, the "productSkus" array, the "id" in criteoContents and metaContents, and the "content_id" in tiktokContents cannot drift from what `skuOf` returns.

The body keeps the exact order of checks the copies use, written with early returns. A null or empty `baseCode` gives "". A non-empty base with a null or empty `variantColorCode` gives the base code as is. Otherwise it returns `ViewHelpers.concat3(baseCode, "__", colorCode)`. The copies assign that result to a String local, so it returns a String and the method's return type fits without a cast. `ViewHelpers` stays imported and used, now in one place.

Working through examples against the current lines: base "AB" with color "01" gives "AB__01" in every copy today, and `skuOf` gives "AB__01". Base "AB" with a null color gives "AB" today because the inner check fails and `sku = baseCode`. The new method returns the base code on that path. Base null with color "01" gives "" today because the outer check fails before the color is read. The new method returns "" before it looks at the color. An empty base code "" with any color also stays "". The condition is `length() != 0` in the copies and `length() == 0` as the early-return test in the method, which is the same boundary.

`addProductSku` is the one site written differently. Its ternary `colorCode == null || colorCode.length() == 0 ? baseCode : concat3(...)` sits inside the same outer base-code check, so it is the same rule in another shape. Replacing it with `hashMap.put("productSku", skuOf(trackingProduct))` gives identical values. Its comment about the SKU being a plain string that is empty for a null or empty base code is still true, so I keep it above the put.

In `addCriteoContents` the leading comment about the "__" join moves onto the new method, since that is now where the rule lives. The method's own comment gives the example of base "AB" with color "01" yielding id "AB__01" and a null base yielding "". It stays accurate because `sku` now comes from `skuOf(trackingProduct)` and feeds the same `Pair("id", sku)`.

In `addTikTokContents` and the metaContents loop I keep a `String sku` local assigned from `skuOf(...)`. The following `contents.add(...)` and `metaContents.add(...)` lines then read exactly as before. In the skus loop of `buildMetaParams` the local served only to be added, so the loop becomes `skus.add(skuOf(trackingProduct))`. Iteration order over `limited` is untouched, so the JSON arrays keep their order. The cap from `CollectionsKt.take` still applies before any SKU is derived.

The header comment currently says the rule must be repeated in five places. After this change that is false, so I rewrite it to say that every SKU comes from `skuOf`, which callers can also use. The first part of the header, about the base map and the add methods, stays.

I considered a private helper instead. It would fix the duplication but leave callers with no way to get the value, and the feature is the point. I also considered letting callers choose the separator or adding a size code. The separator is part of what the tracking services receive, so it is a stored format that must not become configurable. And `TrackingProduct` as used here exposes only base code, color code, name, brand and price, so there is nothing else to fold in. The locale sensitivity of `String.format` in `addProductPrice` and `eventValue` is a separate matter. Changing it would change values that callers get today, so it stays.

Nothing a caller passes today behaves differently. `buildMetaParams`, the four add methods, `booleanToFlag` and `buildEventParams` keep their signatures and produce the same maps. The product list view model's `buildMetaParams` plus `addTikTokContents` pair produces the same strings. The wishlist and product detail flows get the same "productSku". A null `TrackingProduct` threw a NullPointerException at the first `baseCode` read before, and it still does inside `skuOf`. I am not adding a guard, because that would be a separate change.

A test should pin `skuOf` on the four cases above: base and color present, base only, null base with color, and empty base. It should also pin the empty-color case, base "AB" with color "", which must give "AB". Then, for a product with base "AB", color "01" and price 10.0, it should check that `buildEventParams` yields "productSku" of "AB__01" and "productSkus" of ["AB__01"]. It should also check that the criteoContents and metaContents "id" values and the tiktokContents "content_id" all equal `skuOf` of that product. That proves the five sites share one source.

@@ -2,8 +2,8 @@
  * Builds HashMaps of string-valued tracking parameters from TrackingProduct values.
  * buildMetaParams makes the base map from a capped number of products, and the add methods put
  * extra keys into a map they are given. buildEventParams chains all of them for a single product.
- * Each method derives SKUs with the same base-code-and-color rule, so a change to that rule must
- * be repeated in all five places it appears.
+ * Every SKU in these maps comes from skuOf, which callers may also use to get the same value for a
+ * product outside of a params map.
  */
 package app.tracking10;
 
@@ -26,17 +26,23 @@
 
 public final class EventParams {
 
-    // The SKU is the base code, joined with the variant color code by "__" when both are present.
+    // The SKU is the base code, joined with the variant color code by "__" when both are present,
+    // and empty when the base code is null or empty. For example, base "AB" with color "01" gives
+    // "AB__01", base "AB" with no color gives "AB", and a null base code gives "".
+    public static String skuOf(TrackingProduct trackingProduct) {
+        String baseCode = trackingProduct.baseCode;
+        if (baseCode == null || baseCode.length() == 0) {
+            return "";
+        }
+        String colorCode = trackingProduct.variantColorCode;
+        if (colorCode == null || colorCode.length() == 0) {
+            return baseCode;
+        }
+        return ViewHelpers.concat3(baseCode, "__", colorCode);
+    }
+
     public static void addCriteoContents(HashMap hashMap, TrackingProduct trackingProduct) {
-        String baseCode = trackingProduct.baseCode;
-        String sku = "";
-        if (baseCode != null && baseCode.length() != 0) {
-            String colorCode = trackingProduct.variantColorCode;
-            if (colorCode != null && colorCode.length() != 0) {
-                baseCode = ViewHelpers.concat3(baseCode, "__", colorCode);
-            }
-            sku = baseCode;
-        }
+        String sku = skuOf(trackingProduct);
 
         // The value is a JSON array string with one entry built from the SKU, quantity 1 and the
         // unformatted price. For example, base "AB" with color "01" gives id "AB__01", while a
@@ -53,15 +59,9 @@
     }
 
     public static void addProductSku(HashMap hashMap, TrackingProduct trackingProduct) {
-        String baseCode = trackingProduct.baseCode;
-        String sku = "";
-        if (baseCode != null && baseCode.length() != 0) {
-            String colorCode = trackingProduct.variantColorCode;
-            // The SKU is stored as a plain string, and it is empty when the base code is null or
-            // empty.
-            sku = colorCode == null || colorCode.length() == 0 ? baseCode : ViewHelpers.concat3(baseCode, "__", colorCode);
-        }
-        hashMap.put("productSku", sku);
+        // The SKU is stored as a plain string, and it is empty when the base code is null or
+        // empty.
+        hashMap.put("productSku", skuOf(trackingProduct));
     }
 
     public static void addTikTokContents(HashMap hashMap, List list) {
@@ -70,15 +70,7 @@
         // list gives "[]".
         ArrayList contents = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (TrackingProduct trackingProduct : iterable) {
-            String baseCode = trackingProduct.baseCode;
-            String sku = "";
-            if (baseCode != null && baseCode.length() != 0) {
-                String colorCode = trackingProduct.variantColorCode;
-                if (colorCode != null && colorCode.length() != 0) {
-                    baseCode = ViewHelpers.concat3(baseCode, "__", colorCode);
-                }
-                sku = baseCode;
-            }
+            String sku = skuOf(trackingProduct);
             contents.add(Qi.a_2.f2(new Pair("content_id", sku), new Pair("content_type", "product"), new Pair("quantity", 1), new Pair("price", Double.valueOf(trackingProduct.price))));
         }
         hashMap.put("tiktokContents", new JSONArray(contents).toString());
@@ -94,16 +86,7 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             TrackingProduct trackingProduct = (TrackingProduct) it.next();
-            String baseCode = trackingProduct.baseCode;
-            String sku = "";
-            if (baseCode != null && baseCode.length() != 0) {
-                String colorCode = trackingProduct.variantColorCode;
-                if (colorCode != null && colorCode.length() != 0) {
-                    baseCode = ViewHelpers.concat3(baseCode, "__", colorCode);
-                }
-                sku = baseCode;
-            }
-            skus.add(sku);
+            skus.add(skuOf(trackingProduct));
         }
 
         String skusJson = new JSONArray(skus).toString();
@@ -133,15 +116,7 @@
         HashMap params = Qi.a_2.e2(new Pair("productSkus", skusJson), new Pair("productNames", joinedNames), new Pair("productBrands", joinedBrands), new Pair("eventValue", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1))), new Pair("eventNumberOfItems", String.valueOf(limited.size())), new Pair("metaContentType", "product"));
         ArrayList metaContents = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (TrackingProduct trackingProduct2 : (Iterable<TrackingProduct>) iterable) {
-            String baseCode = trackingProduct2.baseCode;
-            String sku = "";
-            if (baseCode != null && baseCode.length() != 0) {
-                String colorCode = trackingProduct2.variantColorCode;
-                if (colorCode != null && colorCode.length() != 0) {
-                    baseCode = ViewHelpers.concat3(baseCode, "__", colorCode);
-                }
-                sku = baseCode;
-            }
+            String sku = skuOf(trackingProduct2);
             // metaContents entries carry only the SKU and quantity 1, with no price.
             metaContents.add(Qi.a_2.f2(new Pair("id", sku), new Pair("quantity", 1)));
         }
